A finance entry whose remark contains braces but is not valid JSON currently crashes the detail screen, and a remark whose picture list has no usable link leaves an empty picture strip showing. Such remarks should display as ordinary text, and the strip should appear only when it holds pictures.

Right now `dosource` treats any trimmed remark containing both "{" and "}" as JSON. It hands the remark to `ToolGson.getInstance().jsonToBean` and immediately calls `feeinfoRemark.getName()`. A free-text remark such as "退款{单号}" is not JSON. The parser then either throws or, probably, returns null, and either way the screen dies before the remark is filled. The picture handling has a second gap. When the url string is non-empty but none of its comma-separated pieces contains "http", `image_list` ends up empty, yet `iv_image` has already been made visible. When the url string is empty, the list is only hidden, and pictures from an earlier fill stay in the adapter. An earlier fill can happen because `callBack` reruns `doBusiness` after a re-login.

I want the parse attempted before the branching, so that a remark that fails to parse falls through to the existing plain-text branch. I could add a special error text inside the JSON branch instead. Falling through is better because the plain-text branch already applies the "合作伙伴" masking for users without the client type or `supply_view`. A remark that only looks like JSON therefore gets the same treatment as any other text. I catch `Exception` around the parse, because I do not know whether the helper throws or returns null, and I treat both outcomes as "not a structured remark". The blank-remark check still comes first, so an empty remark stays hidden exactly as today.

In the picture path, after `setNewData` I hide `iv_image` when the built list is empty. In the no-url branch I also reset the adapter to an empty list, and I correct the comment there that describes the old lingering behaviour. The click listener already ignores positions past the data, so emptying the adapter is safe.

Two examples show the change. The remark "退款{单号}" crashes today; it will show as "退款{单号}", since it contains no "合作伙伴" for the existing masking rule to cut at. A valid JSON remark whose url is "a.jpg,b.jpg" today shows an empty, visible strip; afterwards the strip is hidden. A test should pin down both cases, and also that a well-formed remark with http links still shows its name and every linked picture.

@@ -363,14 +363,21 @@
             ll_remark.setVisibility(View.VISIBLE);
 
             // After trimming, a blank remark is hidden. A remark holding both braces is parsed as
-            // JSON with a name and comma-separated picture URLs, and any other remark is shown as
-            // text.
+            // JSON with a name and comma-separated picture URLs; if that parse fails it is treated
+            // like any other remark and shown as text.
             String remark = bean.getRemark().trim();
+            FeeinfoRemark feeinfoRemark = null;
+            if (remark.indexOf("{") != -1 && remark.indexOf("}") != -1) {
+                try {
+                    feeinfoRemark = ToolGson.getInstance().jsonToBean(remark, FeeinfoRemark.class);
+                } catch (Exception e) {
+                    feeinfoRemark = null;
+                }
+            }
             if (remark.length() == 0) {
                 ll_remark.setVisibility(View.GONE);
-            } else if (remark.indexOf("{") != -1 && remark.indexOf("}") != -1) {
+            } else if (feeinfoRemark != null) {
                 ll_remark.setVisibility(View.VISIBLE);
-                FeeinfoRemark feeinfoRemark = ToolGson.getInstance().jsonToBean(remark, FeeinfoRemark.class);
                 tvRemark.setText(feeinfoRemark.getName());
                 picurl = feeinfoRemark.getUrl();
                 if (picurl != null && !picurl.equals("")) {
@@ -384,10 +391,15 @@
                             image_list.add(new ImagePic(url[i], "图片", "image/jpg", ""));
                     }
                     picShowAdapter.setNewData(image_list);
+                    // None of the pieces held "http", so there is nothing to show.
+                    if (image_list.isEmpty()) {
+                        iv_image.setVisibility(View.GONE);
+                    }
 
                 } else {
-                    // With no URL string the list is only hidden, so any pictures set earlier stay
-                    // in the adapter.
+                    // With no URL string the list is hidden and emptied, so pictures set by an
+                    // earlier load do not linger.
+                    picShowAdapter.setNewData(new ArrayList<ImagePic>());
                     iv_image.setVisibility(View.GONE);
                 }
 
